The Death Block is meant to be a storage block for nine death ingots, but it only works one way. Nine ingots craft into a block, and nothing turns a block back into ingots. Anyone who compacts ingots for storage loses them for every other use, unless they had kept some loose. Every vanilla-style storage block can be uncrafted, and players will expect the same here. A single Death Block in the crafting grid should give back exactly nine ingots, and the existing nine-to-one recipe should work as it does now.

The class is the setup holder for the Death Block. The header comment calls it a storage-style block made from nine mcreator_deathIngot blocks, and `load` registers exactly one recipe. That recipe has the pattern "012", "345", "678", with each of the nine keys mapped to `new ItemStack(mcreator_deathIngot.block, 1)`. Its output is `new ItemStack(block, 1)`. Nothing else in the class, or in the lifecycle calls the main mod class makes on it, registers a recipe with the block as input. So the conversion only goes one way.

That gap is the whole problem. A storage block is useful because it holds items compactly and gives them back on demand. As written, crafting a Death Block uses up nine ingots for good. The block can be placed and mined back, since the drop count is 1 (`func_149745_a` returns 1 and the drop is the block itself). It can never be turned back into ingots. A player who needs an ingot for some other recipe has no way to get one out of their stored blocks.

The fix belongs in `load`, next to the forward recipe, because that is where this class registers crafting. The main mod already calls `deathBlock.load()` during startup. A second `GameRegistry.addRecipe` call there is picked up without touching anything else, and `preInit` still registers the block before `load` runs. The new recipe takes one `new ItemStack(block, 1)` and produces `new ItemStack(mcreator_deathIngot.block, 9)`. The counts mirror the forward recipe exactly, so a round trip keeps the number of ingots the same. Nine ingots become one block, and one block becomes nine ingots.

For the shape I use the same shaped form the file already uses. A one-row pattern "0" with `Character.valueOf('0')` maps to the block stack. A single-cell shaped recipe matches wherever that one item sits in the grid, so it acts like a shapeless one here. `GameRegistry` also offers a shapeless registration. Sticking to the `addRecipe` call the file already makes keeps the two recipes alike and avoids a second registration style in one method. The `new Object[] { ... }` wrapper also matches the existing call.

I also considered sharing one ingot `ItemStack` between both recipes, or collapsing the nine distinct keys of the forward recipe into one. Both would be reasonable tidying, but neither is needed to add uncrafting. Touching the forward recipe could only risk changing what already works, so it stays character for character. The ingot side of the new recipe is read through `mcreator_deathIngot.block`, exactly as the forward recipe reads it. That access triggers the ingot class's static initializer if it has not run yet, which the existing comment in `load` already notes.

One edge case is metadata. `func_149726_b` writes a direction value from 0 to 3 into the placed block's metadata. A recipe input built as `new ItemStack(block, 1)` has damage 0, and a shaped recipe compares damage exactly unless it is given the wildcard value. `BlockDeathBlock` does not override the method that picks the dropped item's damage, so a mined block probably drops with damage 0 whatever direction it was placed facing. In that case the recipe matches mined blocks as well as freshly crafted ones. If that default were ever overridden, this recipe would need the wildcard damage, so it is worth confirming. The nine-ingot output stays within a normal stack limit of 64, so the result fits in one output slot.

Here are two concrete cases. Today a crafting grid holding one Death Block in the centre slot matches no recipe and yields nothing. After the change, the same grid yields a stack of nine death ingots, and so does a Death Block placed in a corner slot. A full grid of nine ingots yields one Death Block both today and afterwards. A grid of eight ingots yields nothing in both cases, because the forward recipe's nine distinct keys still demand every cell.

The header comment currently says that load "adds the recipe". That becomes false once there are two, so I reword it to say `load` adds both directions. I also give the new call a short comment in the same tone as the existing one above the forward recipe, saying the block gives back the nine ingots it was made from. No public name changes. `block`, `instance` and all the lifecycle methods the main mod calls keep their signatures and behaviour. `addFuel` still returns 0, and the generation methods stay empty.

A test, or a manual check in a development client, should pin down several things. One Death Block in any single cell crafts into exactly nine death ingots. Nine ingots still craft into exactly one Death Block, so a round trip neither creates nor destroys ingots. A Death Block mined after being placed in each of the four facing directions can still be uncrafted, which confirms the drop really has damage 0. A grid with two Death Blocks should not match the new recipe, because a shaped one-cell pattern needs the rest of the grid empty.

Nothing on the server or in saved data depends on the change. The block keeps the number 177 and the name "DeathBlock", and recipes are rebuilt at every startup rather than stored in the world. Existing worlds with placed Death Blocks or blocks in inventories simply gain the ability to uncraft them.

@@ -2,7 +2,8 @@
  * Defines a storage-style block made from nine mcreator_deathIngot blocks, and its setup hooks.
  * The static initializer builds the single shared BlockDeathBlock, sets its properties, enters it
  * into Block.field_149771_c and gives it a pickaxe harvest level. preInit registers that instance,
- * and load adds the recipe. The block has no world generation. Its nested class writes a direction
+ * and load adds the recipes in both directions: nine mcreator_deathIngot blocks into one DeathBlock,
+ * and one DeathBlock back into nine. The block has no world generation. Its nested class writes a direction
  * index from a nearby player when the block is added and loads one texture into all six face
  * fields.
  */
@@ -72,6 +73,10 @@
 						new ItemStack(mcreator_deathIngot.block, 1), Character.valueOf('7'),
 						new ItemStack(mcreator_deathIngot.block, 1), Character.valueOf('8'),
 						new ItemStack(mcreator_deathIngot.block, 1) });
+		// The reverse: one DeathBlock in any single cell of the grid gives back the nine
+		// mcreator_deathIngot blocks it was made from, so storing ingots as blocks loses none.
+		GameRegistry.addRecipe(new ItemStack(mcreator_deathIngot.block, 9),
+				new Object[] { "0", Character.valueOf('0'), new ItemStack(block, 1) });
 	}
 
 	/**
